The mobile order object carries a total price and a delivery charge, but nothing on it tells a client how much of the total is for the products themselves, or whether delivery actually costs anything. Screens that want a price breakdown have to redo the subtraction and the null handling each time. Today a delivery charge of zero is treated the same as a real charge by any check that only looks for null. The order should be able to report its product subtotal and whether a real delivery charge applies, without changing what it sends or receives.

Right now the order holds `totalPrice` and `deliveryCharge` as two independent `BigDecimal` fields behind plain accessors. The class comment already says that nothing keeps the total consistent with its parts. So any client that wants to show "products" and "delivery" as separate lines has to derive the product amount itself. The order detail screen probably decides whether to show the delivery price line with `getDeliveryCharge() == null`. Under that test, a charge of 0.00 still shows a delivery line. The missing piece is a value-based answer to two questions the order itself can settle: is there a positive delivery charge, and what is the total without it.

I am adding two read-only helpers next to the accessors they depend on. `hasDeliveryCharge()` sits after `getDeliveryCharge()` and returns true only when the charge is non-null and its `signum()` is positive. `productSubtotal()` sits after `getTotalPrice()` and returns null when `totalPrice` is null, returns `totalPrice` itself when `deliveryCharge` is null, and otherwise returns `totalPrice.subtract(deliveryCharge)`. Both methods only read fields. Nothing is stored, so the result always follows later setter calls.

The names matter more than usual here. This object is serializable and is probably mapped to and from JSON for the mobile client. A bean-style mapper would treat a new `getProductSubtotal` or `isDeliveryCharged` as a property and start emitting extra keys, which changes the wire format a server or client may depend on. With `hasDeliveryCharge` and `productSubtotal`, neither name follows the get/is pattern, so the serialized shape and the `serialVersionUID` stay as they are. No new fields are added, so Java serialization is also unaffected.

Why `signum()` and not `equals(BigDecimal.ZERO)`? The field comment on `totalPrice` already points out that `equals` compares scale. Under `equals`, a charge of 0.00 would not match `BigDecimal.ZERO` and would count as a real charge, which is exactly the mistake I want to avoid. `signum()` ignores scale. A negative charge also reports as no charge. That looks wrong for a delivery fee anyway, but I leave the stored value alone rather than rejecting it, because the setters stay non-validating.

`productSubtotal()` does not clamp. If the stored charge exceeds the total, the result is negative, and I document that rather than hide the inconsistency. I also do not derive anything from `rackProductOrderProductList`. The item DTO's price fields are not part of this class, and the header comment says the list is stored separately from the total. The subtotal is total minus delivery, nothing more. `subtract` yields the larger of the two scales, so 120.00 minus 20 gives 100.00.

For example, take a total of 120.00 and a charge of 20.00. Today a client gets the two raw values and a null check says a charge exists. With the helpers, `productSubtotal()` gives 100.00 and `hasDeliveryCharge()` gives true. With the same total and a charge of 0.00, a null check still says a charge exists, while `hasDeliveryCharge()` says false and `productSubtotal()` gives 120.00. With a null charge, the subtotal is 120.00. With a null total, it is null regardless of the charge.

Comments need to stay true. The header says every getter and setter neither validates nor computes. That stays true, but the class no longer consists only of accessors, so I mention the two helpers and that they only read the stored prices. I also add a short comment on the `deliveryCharge` field saying how a null or zero charge is read by the helpers. All existing getters, setters and their results are unchanged, so every current caller compiles and behaves exactly as before.

A test should pin down these points:
- zero at different scales (0, 0.00) gives `hasDeliveryCharge()` false
- a positive charge gives true
- a null charge gives a subtotal equal to the total, as the same instance
- a null total gives a null subtotal
- 120.00 and 20.00 give a subtotal that compares equal to 100.00
- a charge larger than the total gives a negative subtotal
- a bean-based serialization of the object gains no new keys

@@ -2,7 +2,8 @@
  * Describes one rack product order for a mobile client: price and delivery data, order and payment
  * status, charge references, redeem data, display text and a list of ordered products, with
  * express-ticket voucher fields alongside. Every field is private and sits behind a plain getter
- * and setter that neither validate nor compute. totalPrice, deliveryCharge and the product list
+ * and setter that neither validate nor compute; two helpers, hasDeliveryCharge and
+ * productSubtotal, only read the stored prices. totalPrice, deliveryCharge and the product list
  * are stored separately, so nothing here keeps the total consistent with its parts. Object fields
  * start null and the two QR-code flags start false.
  */
@@ -33,6 +34,10 @@
      */
     private BigDecimal totalPrice;
     private String deliveryAddress;
+    /**
+     * A null charge and a charge equal to zero at any scale both count as no delivery charge for
+     * hasDeliveryCharge, and productSubtotal subtracts nothing for a null charge.
+     */
     private BigDecimal deliveryCharge;
     private String orderStatus;
     /**
@@ -108,6 +113,14 @@
 	public BigDecimal getDeliveryCharge() {
 		return deliveryCharge;
 	}
+	/**
+	 * Reports whether a positive delivery charge is set. Uses signum rather than equals, so 0 and
+	 * 0.00 both report false. The name carries no get or is prefix, so bean-based mappers do not
+	 * treat it as a property.
+	 */
+	public boolean hasDeliveryCharge() {
+		return deliveryCharge != null && deliveryCharge.signum() > 0;
+	}
 	public Date getExpiredTimestamp() {
 		return expiredTimestamp;
 	}
@@ -170,6 +183,22 @@
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Returns the part of totalPrice that is not delivery: totalPrice minus deliveryCharge, or
+	 * totalPrice itself when no delivery charge is set, and null when totalPrice is null. It is
+	 * derived on each call, not checked against the product list, and a delivery charge larger
+	 * than the total gives a negative result. The name carries no get prefix, so bean-based
+	 * mappers do not treat it as a property.
+	 */
+	public BigDecimal productSubtotal() {
+		if (totalPrice == null) {
+			return null;
+		}
+		if (deliveryCharge == null) {
+			return totalPrice;
+		}
+		return totalPrice.subtract(deliveryCharge);
+	}
 	public PaymentStatus getTransactionStatus() {
 		return transactionStatus;
 	}
